The remote-wipe test buries its "wait until the app stops calling the server" logic inline: a mutable array, a looper nudge and a sleep sit in the middle of the steps. The test should read as its steps, and that wait should be reusable by other session tests.

Before ordering the wipe, the test in aRemoteWipeRemovesTheAccountAndConfirmsTheWipe has to be sure the main screen is done talking to the stub server. Only then does the feedback send become the one call that meets the wipe. Today that is written inline. A one-element int array, last, holds the previous log size. A lambda passed to await compares StubServer.log().size() with it, stores the new size, idles the main looper for 200 ms, sleeps a second and returns false until two polls see the same size. It works, but the array trick and the timing details sit between the setup and the part of the test that matters. Any other test in this class that needs a quiet server would have to copy the same nine lines.

I want to move this loop into a private static helper, awaitIdle, placed next to the existing sleep helper that it already uses. At the call site the test keeps the await for at least 19 log entries, then calls the helper. The comment "then nothing more for a second" still describes what happens. I am not merging the 19-call threshold into the helper. That number belongs to this test's scenario after sign-in, while the idle wait is generic.

Behaviour must stay exactly as it is. The helper keeps the await label "the app to be idle", the 200 ms looper idle, the one-second sleep and the -1 starting value. If the log holds 19 entries and nothing new arrives, the first poll sees 19 against -1, records 19, idles and sleeps, and returns false. The next poll sees 19 against 19 and returns true. With the helper the same two polls happen, because await probably keeps calling the same kind of lambda until it returns true. If a late call pushes the log to 20 between polls, both versions record 20 and wait another round.

No assertion changes. The later checks on calls.get(0), the single non-device 403 and the single DELETE of /rest/devices/me still run on the log slice taken after before is captured. The helper is private, so nothing outside the class depends on it.

@@ -37,15 +37,7 @@
         ((android.widget.CompoundButton) view(feedback, "includeLogsSwitch")).setChecked(false);
         // the main screen's own loads after sign-in (19 calls), then nothing more for a second
         await("the main screen's loads", () -> StubServer.log().size() >= 19);
-        int[] last = {-1};
-        await("the app to be idle", () -> {
-            int size = StubServer.log().size();
-            if (size == last[0]) return true;
-            last[0] = size;
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            sleep(1000);
-            return false;
-        });
+        awaitIdle();
         Store store = StubServer.store();
         int before = StubServer.log().size();
         store.orderWipe(store.devices.values().iterator().next().installTagId);
@@ -62,6 +54,19 @@
         snap(login, "rules-01-wiped");
         launch(); // the app from its launcher again: the screen it opens tells whether an account is stored
         assertEquals(SignIn.LOGIN, nextStarted().getComponent().getClassName());
+    }
+
+    /** Waits until the stub server's log stops growing for a second, letting the main looper run between checks. */
+    private static void awaitIdle() {
+        int[] last = {-1};
+        await("the app to be idle", () -> {
+            int size = StubServer.log().size();
+            if (size == last[0]) return true;
+            last[0] = size;
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            sleep(1000);
+            return false;
+        });
     }
 
     private static void sleep(long millis) {
